When someone picks Approve or Decline on a leave row and then cancels the confirmation, the choice stays selected. Tapping the same button again does nothing, so that choice cannot be confirmed without first picking the other one. Dismissing the dialog with Back or by tapping outside it leaves the row in the same stuck state. Any cancelled confirmation should return the row to having nothing selected, so either choice can be made again.

The radio group listener opens a confirmation dialog whenever `checkApprove` or `notApprovel` becomes checked. The negative button's `onClick` is empty, and the listener's own comment says that cancelling leaves the button checked and enabled. A `RadioGroup` only calls `onCheckedChanged` when the checked button changes. Tapping a button that is already checked fires nothing, so the dialog never reopens for that choice. Backing out of the dialog, or touching outside it, cancels the dialog rather than pressing the negative button, and nothing handles that case either. The row ends up showing a decision the user turned down, with no direct way to make it again.

For example, the user taps Approve and presses Cancel. Today `checkApprove` stays checked and `status` stays "A". A second tap on Approve does nothing, and only tapping Decline brings up a dialog. If that dialog is cancelled too, Decline is left stuck instead. With the change, the same Cancel clears the group, and the next tap on Approve reopens the "Leave Approve" dialog. Pressing Back while the dialog is up does the same.

The file already has the right reset in `enableRetry`. It enables both buttons and calls `clearCheck`, and its own documentation says that `clearCheck` runs the listener with neither button checked, so no dialog opens. At cancel time both buttons are still enabled, because they are only disabled in the positive handler. Re-enabling them is therefore harmless, and reusing the method keeps one definition of "back to no choice". I could call `redioGroupApprovel.clearCheck()` directly, but two spellings of the same reset would drift apart. Making the dialogs non-cancellable would only block Back without fixing the Cancel button, so I also attach an `OnCancelListener` to each builder for Back and outside touches. A cancelled dialog reaches only that listener, not the negative button. Pressing the positive button dismisses the dialog without cancelling it, so the submit path is untouched.

Both the approve and decline builders need the same treatment, and the comment above `setOnCheckedChangeListener` that says cancelling does nothing has to be corrected. The shared `status` field still keeps the last choice after a cancel. Apart from the log line right after each assignment, it is read only in `SubmitApproval`, which runs only from a positive button after `status` is set again, so the leftover value never reaches a request. The listener firing from `clearCheck` finds neither button checked, so a cancel cannot chain into another dialog.

A test should pick Approve, cancel, and check that no button is checked and that a second Approve tap opens the dialog. The same should hold for Decline, and for cancelling with Back. It should also confirm that choosing yes still disables both buttons and submits, with no reset.

@@ -175,8 +175,9 @@
                 }
 
                 // A new listener is set on each bind, replacing the old one, and it runs on every
-                // change to the group. Choosing a button opens a confirm dialog. Cancel does
-                // nothing, so the button stays checked and enabled.
+                // change to the group. Choosing a button opens a confirm dialog. Cancelling it, by
+                // its button or by backing out of the dialog, clears the choice so either button
+                // can be chosen again.
                 holder.redioGroupApprovel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -204,6 +205,14 @@
                                     })
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
+                                            // Unchecks the button; a checked button tapped again
+                                            // would not fire the listener or reopen the dialog.
+                                            enableRetry(holder);
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            enableRetry(holder);
                                         }
                                     }).show();
                         } else if (holder.notApprovel.isChecked()) {
@@ -225,6 +234,12 @@
                                     })
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
+                                            enableRetry(holder);
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            enableRetry(holder);
                                         }
                                     }).show();
                         }
